The settings container works out its colour scheme once, when it is created, and hands that same scheme to every page it shows afterwards. If the user switches keyboard theme while the container is alive, the main page and any sub-page keep the old theme's colours, and so does every page opened later, until the whole container is recreated. The keyboard switcher needs a way to ask the container to read the current theme again and pass the fresh colours to the main page and to a sub-page that is on screen.

Right now the constructor does all of the colour work inline. It reads the current and the default keyboard theme, then takes the background and content colours from one of three places: the styled attributes, the sd-card theme's hex strings, or fixed resources when the theme resource id is 0. From the content colour it derives the highlight, border, primary and secondary values. All of that is written straight into `this.paletteParams`. The field comment already admits the limitation: the scheme is built once and handed to every page, so a theme change after construction does not reach pages shown later.

The reason is simply that nothing else can rerun that logic. `showMainPage` and the page branch of `onImeAttached` both call `setSettingPaletteViewParam(this.paletteParams)`, but they pass whatever object the constructor produced. The only way to get new colours today is to throw the container away and inflate a new one, and nothing in this class supports doing that.

What I want is a public entry point that rebuilds the scheme from the theme that is current at call time and hands it to the pages that can still be seen. Before that can exist, the building has to be callable from somewhere other than the constructor. So the theme-reading code moves into a private method that takes a `Context` and returns a new `ColorScheme`. The constructor becomes `super(...)` followed by `this.paletteParams = buildPalette(context);`, and the new reload method calls the same builder with `this.getContext()`. Inside the view those are the same context, so the constructor path reads exactly the same resources and attributes it reads now.

I am deliberately having the builder fill a local `palette` and return it, rather than writing into `this.paletteParams` as the current lines do. Leaving the field assignments in the extracted method would make it a much smaller change, but a reload would then overwrite, one field at a time, the very object the pages already hold. Those pages would see the colours change underneath them without being told, and for a moment the object would mix old and new values. With a fresh object, nothing assigned to the field is ever half built. The pages learn about the change through the same `setSettingPaletteViewParam` call they already get when they are first shown, which is probably where they apply their tints.

That also decides how the sd-card branch behaves on a reload. If `Color.parseColor` throws on the background string, the catch still swallows the exception and the content line is skipped. Because the builder always starts from `new ColorScheme()`, the skipped fields keep whatever a new `ColorScheme` starts with, which is probably 0, exactly as they do at construction today. They do not keep the previous theme's colours. So a reload into a broken sd-card theme behaves exactly like creating the container fresh with that theme, which is the consistent outcome. The comment that says "construction still finishes" becomes "the palette is still built", because that code is no longer limited to construction.

In the reload method, the main page gets the new scheme whenever `mainPage` is non-null. That is the case after `showMainPage` and stops being the case after `clearPages`. While a sub-page is open the main page is only `GONE`, not removed, so it should also receive the new colours: it becomes visible again in `onImeReady` and must not come back in the old theme.

The active page needs more care. `onImeReady` removes the active page's view but keeps the reference, and the comment in `onImeReady` says so outright. A page in that state will never be shown again, because the next page command inflates a new one. Pushing colours into a detached view is pointless, and it might make the page do work for nothing. So I only hand the scheme to `activePage` while `activePage.getParent() == this`, which is exactly the condition that the page is still a child of this frame. This check is here for correctness of what gets re-tinted, not as a general null guard; the null test in front of it is only needed because the parent check follows it.

Pages opened after a reload are handled without any extra code. `showMainPage` and the page branch of `onImeAttached` keep reading `this.paletteParams` at the moment they attach a page, and the field now holds the rebuilt scheme. I am not calling `onReset` on the active page from the reload. `refreshActivePage` already exists for that, and it is a separate decision whether a theme change should also reset the page's state.

Here is a worked example. Suppose the theme at construction gives a content colour of 0xFF112233. Both today and after my change the constructor produces a highlight of 0xFF112233 & 0xFFFFFF | 0x7F000000 = 0x7F112233, the same border value, primary 0xFF112233 and secondary 0x7F112233. Now the user picks a theme whose content colour is 0xFFEEDDCC. With the present lines, the next `showMainPage` still hands over primary 0xFF112233 and secondary 0x7F112233, so the grid is drawn in the old colours. With the new lines, once the switcher asks for a reload, `paletteParams` becomes a new object with primary 0xFFEEDDCC and secondary 0x7FEEDDCC. The main page gets it straight away, and so does the next page opened.

The second example is a container where `clearPages` has run and then a reload happens. Both page references are null, so neither `setSettingPaletteViewParam` call runs. Only the field changes, and the next `showMainPage` picks it up.

Callers do not need to change. The two-argument constructor still delegates with `defStyle` 0, `mainPage`, `activePage` and `paletteParams` keep their names and types, and `onImeAttached`, `onImeReady`, `showMainPage`, `addResizeView` and `clearPages` are untouched. The keyboard switcher reaches this container through `clearPages`, `showMainPage`, `addResizeView` and `onImeReady`, so it probably has the right place to call the reload when it learns that the theme changed. Wiring that up belongs in the switcher, not here. The existing tests look at `container.mainPage` and cast `container.activePage`, and they keep working because neither reference is touched by construction.

One thing still has to be checked. `getKeyboardThemeFactory(...).getCurrentTheme()` probably returns the newly selected theme as soon as the user picks it. If the factory caches the theme until some later point, the reload has to be called after that point, or it will rebuild the same colours again.

A test should pin down four things. First, after a reload with a different current theme, `paletteParams` is a different instance, its `primary` equals the new content colour, and `secondary` has alpha 0x7F with the same RGB. Second, `mainPage` receives that instance even while it is `GONE` behind an open sub-page. Third, an active page still attached to the container receives it too, while one that `onImeReady` has already removed does not. Fourth, a page opened through `onImeAttached` after the reload, for example command -10001, is given the rebuilt scheme rather than the one from construction.

@@ -65,24 +65,32 @@
     */
    public SettingPageBaseView activePage;
    /**
-    * Built once in the constructor and handed to every page, so a theme change after construction
-    * does not reach pages shown later.
+    * Built in the constructor and handed to every page. A theme change after construction reaches
+    * the pages only once reloadPalette has rebuilt it from the current theme.
     */
    public ColorScheme paletteParams;
 
-   @SuppressLint("ResourceType")
    public IOSSettingPageViewContainer(Context context, AttributeSet attrs, int defStyle) {
       super(context, attrs, defStyle);
+      this.paletteParams = buildPalette(context);
+   }
+
+   /**
+    * Reads the current theme and returns a new colour scheme. Nothing is assigned here, so a scheme
+    * that pages already hold is never changed while it is being built.
+    */
+   @SuppressLint("ResourceType")
+   private ColorScheme buildPalette(Context context) {
       // Both the current and the default theme are read, and both typed arrays are passed to
       // ColorAttrResolver together.
       KeyboardTheme kt = MyKeyboardApplication.getKeyboardThemeFactory(context).getCurrentTheme();
       KeyboardTheme defaultKt = MyKeyboardApplication.getKeyboardThemeFactory(this.getContext()).getDefaultTheme();
       // A theme resource id of 0 selects the fixed resource colours in the else branch.
       boolean hasTheme = kt.getThemeResId() != 0;
-      this.paletteParams = new ColorScheme();
+      ColorScheme palette = new ColorScheme();
       // Top and bottom colours come from resources whatever the theme.
-      this.paletteParams.topColor = context.getResources().getColor(2131099812);
-      this.paletteParams.bottomColor = context.getResources().getColor(2131099813);
+      palette.topColor = context.getResources().getColor(2131099812);
+      palette.bottomColor = context.getResources().getColor(2131099813);
       if (hasTheme) {
          Context themeContext = kt.getThemeContext();
          int themeResId = kt.getThemeResId();
@@ -98,36 +106,37 @@
             AThemeSdCard sdCard = AppPaths.sdCardTheme;
             // An empty or malformed string gives 0, which is a fully transparent colour.
             try {
-               this.paletteParams.backgroundColor = sdCard.paletteBgColor.equals("") ? 0 : Color.parseColor(sdCard.paletteBgColor);
+               palette.backgroundColor = sdCard.paletteBgColor.equals("") ? 0 : Color.parseColor(sdCard.paletteBgColor);
                // If parsing the background string throws, this line is skipped and the exception
-               // is swallowed, so construction still finishes.
-               this.paletteParams.contentColor = sdCard.paletteContentColor.equals("") ? 0 : Color.parseColor(sdCard.paletteContentColor);
+               // is swallowed, so the palette is still built.
+               palette.contentColor = sdCard.paletteContentColor.equals("") ? 0 : Color.parseColor(sdCard.paletteContentColor);
             } catch (IllegalArgumentException e) {
             }
          } else {
             // Indexes 0 and 1 of the styleable list select the background and content colours.
-            this.paletteParams.backgroundColor = ColorAttrResolver.resolveColor(themeData, defaultThemeData, 0, 0);
-            this.paletteParams.contentColor = ColorAttrResolver.resolveColor(themeData, defaultThemeData, 1, 0);
+            palette.backgroundColor = ColorAttrResolver.resolveColor(themeData, defaultThemeData, 0, 0);
+            palette.contentColor = ColorAttrResolver.resolveColor(themeData, defaultThemeData, 1, 0);
          }
 
          // Recycled only after every read, in both branches.
          themeData.recycle();
          defaultThemeData.recycle();
       } else {
-         this.paletteParams.backgroundColor = context.getResources().getColor(2131099912);
-         this.paletteParams.contentColor = context.getResources().getColor(17170444);
+         palette.backgroundColor = context.getResources().getColor(2131099912);
+         palette.contentColor = context.getResources().getColor(17170444);
       }
 
       // Content colour with roughly half alpha
-      this.paletteParams.highlightColor = this.paletteParams.contentColor & 16777215 | 2130706432;
+      palette.highlightColor = palette.contentColor & 16777215 | 2130706432;
       // Masks off the alpha byte and sets alpha to 0x7F. For example, content 0xFF112233 gives
       // 0x00112233, which becomes 0x7F112233, alpha 127 of 255. The border gets the same value as
       // the highlight.
-      this.paletteParams.borderColor = this.paletteParams.contentColor & 16777215 | 2130706432;
+      palette.borderColor = palette.contentColor & 16777215 | 2130706432;
       // The pages tint their tiles and buttons with primary (normal) and secondary (pressed):
       // the content colour and its half-alpha highlight.
-      this.paletteParams.primary = this.paletteParams.contentColor;
-      this.paletteParams.secondary = this.paletteParams.highlightColor;
+      palette.primary = palette.contentColor;
+      palette.secondary = palette.highlightColor;
+      return palette;
    }
 
    public IOSSettingPageViewContainer(Context context, AttributeSet attrs) {
@@ -287,6 +296,26 @@
 
    }
 
+   /**
+    * Rebuilds the colour scheme from the theme that is current now and hands it to the main page
+    * and to the active page while it is still a child of this frame. Pages shown later get the new
+    * scheme too.
+    */
+   public void reloadPalette() {
+      this.paletteParams = buildPalette(this.getContext());
+      if (this.mainPage != null) {
+         // Also reached while the main page is GONE behind a sub-page, so it returns in the new
+         // colours.
+         this.mainPage.setSettingPaletteViewParam(this.paletteParams);
+      }
+
+      // A page that onImeReady has already removed is skipped; it is never shown again.
+      if (this.activePage != null && this.activePage.getParent() == this) {
+         this.activePage.setSettingPaletteViewParam(this.paletteParams);
+      }
+
+   }
+
    public void refreshActivePage() {
       if (this.activePage != null) {
          // Does nothing until a page command has set activePage.
